The TTS cache becomes useless at the moment it is fullest. Once the cache folder passes 100 MB, the next request deletes the whole folder. That includes the file the same request was about to play, so a sentence that was cached a moment ago gets synthesized again, and so does everything else. Replace this all-or-nothing wipe with gradual eviction. The files played least recently should go first. The cache should drop clearly below the limit so it does not trim again on every call. A file that is still being written, or was just played, must survive.

Right now the ten-argument startTts measures the whole cache folder on every call with FileUtils.getFileSize. If the total exceeds MAX_TTS_CACHE_SIZE, it calls FileUtils.delete on mTtsCacheDir. Only after that does it check the language and look up the .mp3 and then the .wav name for the request. The inline comment already admits the consequence: the wipe also removes any file the lookup would have found. So the first call in a supported language after the limit is crossed always misses, returns null, and sends the subclass off to synthesize, even when the audio was on disk a line earlier.

The wipe is also indiscriminate. Phrases a user replays all the time are thrown away along with one-off sentences from weeks ago. The cache then refills from zero, and each refill makes the device synthesize again. For online engines that is a network call; for offline ones it is CPU. The folder is shared by every engine, because the name is always "ttsCache" under the external files dir. So one engine crossing the limit empties the cache for all of them.

What I want instead is least-recently-used eviction. When the total goes over MAX_TTS_CACHE_SIZE, I sort the files by lastModified and delete the oldest until the total is at or below a lower target. I pick 80 percent, kept in a new TTS_CACHE_TRIM_PERCENT. With the current limit the target is 104857600 / 100 * 80 = 83886080 bytes. Trimming only down to the limit would trigger another trim after almost every synthesis, and each trim adds a sort and deletes to the walk that every call makes. A margin of 20 MB spreads that cost out.

For "recently used" to mean anything, a cache hit has to count as a use. On the hit path I call setLastModified with the current time before playing, so replayed files move to the end the trim reaches last. If setLastModified fails, probably on some external-storage filesystems, I only log it. The order then falls back to write time, which is still far better than wiping everything. I use the file time rather than a separate index file on purpose. An index would be new stored state that has to stay in sync with what subclasses write. The file system already holds the timestamp.

The file this call may play must never be chosen. Both candidate names depend only on the arguments and the engine code, so I compute the .mp3 and .wav files before trimming and pass them as files to keep. The .mp3-first lookup then reuses those same File objects, so the preference order and the exists-and-isFile test stay as they are. The language check still comes before the lookup, so the comment saying an unsupported language never plays a leftover file stays true. The trim still runs before that check, as the old wipe did.

Here is one example with the current lines. Suppose the folder holds 104857601 bytes and the request's tts_<md5>.mp3 is among them. The whole folder goes, both lookups fail, and the method returns null. With the new lines, that .mp3 is protected. The oldest other files are deleted until the total is at most 83886080 bytes, the lookup finds the .mp3, and it plays from cache. Below the limit, say at 50 MB, both versions do nothing to the files. The only difference is that a hit now refreshes the file's time.

A second concern is files that are not finished. Subclasses write into the same folder. One caller obtains a temporary name from getTtsCacheTimeFile(".wav") and later works with the final cache name. A trim on another thread could delete a half-written file. So I add a grace period, TTS_CACHE_GRACE_MILLIS of one minute. Anything modified more recently is never evicted. Because the list is sorted oldest first, the loop can stop at the first entry inside the grace period. The same rule protects a file that was touched because it just started playing. If everything over the target is young, the trim stops early and returns a total still above the target. That is acceptable; the next call tries again.

Sorting needs care. Another thread can touch a file's lastModified while Collections.sort runs. A comparator that calls lastModified() on each comparison could then see inconsistent answers, and TimSort may throw IllegalArgumentException for a broken contract. I therefore read lastModified and length once into a small CacheEntry snapshot and sort those. The snapshot length is also what gets subtracted after a successful delete, so the running total matches what was counted.

Concurrency across engines matters too. Since every instance points at the same folder, I guard the trim with a static lock object, not the instance. Two engines trimming at once would otherwise both count the same files and delete more than needed. The critical section is one directory walk, plus a sort, deletes and a second walk for empty subfolders only when over the limit. That costs roughly what FileUtils.getFileSize did before.

getTtsCacheTimeFile appends its argument unchanged, so a separator creates subfolders. I therefore collect files recursively, and after trimming I remove subfolders that have been empty for longer than the grace period. The root folder itself is kept. Empty subfolders also respect the grace period, because a writer may create the parent directory just before opening the file. I no longer delete mTtsCacheDir, so the FileUtils import has no remaining use, and I drop it.

Callers keep what they get. MAX_TTS_CACHE_SIZE stays a public static long with the same value, so the code that compares its own measured size against it is unaffected. Every startTts overload keeps its signature and its three outcomes: a playback Flowable, a single ERR_TTS_NOT_SUPPORT result, or null. The new trimTtsCache is protected and returns the remaining size. A subclass can call it right after writing a large synthesized file if it does not want to wait for the next request, but nothing requires it.

A deleted file that is being played is probably safe. Playback keeps its already opened descriptor on Android's file systems. A file only becomes a candidate once its last play is more than a minute old anyway. The onError path that deletes a broken cache file is untouched and still forces resynthesis.

I also correct the comments the change would make false. The class header no longer says the folder is cleared. The constant's documentation now describes the trim and its target. The getTtsCacheTimeFile note now says temporary files count toward the size and can be evicted after the grace period. The inline comment in startTts that described the self-defeating wipe is replaced.

Tests should cover these cases. Over the limit, the oldest files go first and the total ends at or below 83886080. Both candidate files survive even when they are the oldest. Files younger than a minute survive, and the trim returns a total above the target in that case. A cache hit updates lastModified. Empty subfolders older than the grace period disappear while the root remains. Under the limit nothing is deleted. A concurrent touch during sorting must not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for TTS engines. It names cache files by an MD5 of sentence, language, engine code and
  * gender (plus voice name when given) under ttsCache in the app's external files dir. Every
- * startTts overload fills in defaults and ends in the ten-argument one. That method clears the
- * cache folder once it passes the size limit and rejects unsupported languages. It then plays an
- * existing .mp3 or .wav through MediaPlayerUtils and returns null when a subclass must synthesize
+ * startTts overload fills in defaults and ends in the ten-argument one. That method trims the
+ * cache folder, least recently used files first, once it passes the size limit, sparing the files
+ * the call itself would play, and rejects unsupported languages. It then plays an existing .mp3
+ * or .wav through MediaPlayerUtils, marking it as recently used, and returns null when a subclass
+ * must synthesize
  * the audio. stopTts stops both the media player and the PCM player.
  */
 package link.zhidou.translate.engine.engines.tts;
@@ -16,6 +18,10 @@
 import androidx.annotation.CallSuper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import link.zhidou.translate.engine.EngCode;
@@ -27,7 +33,6 @@
 import link.zhidou.translate.engine.engines.CredentialProvider;
 import link.zhidou.translate.engine.engines.PCMPlayer;
 import link.zhidou.zdlibrary.encryption.MD5;
-import link.zhidou.zdlibrary.file.FileUtils;
 import link.zhidou.zdlibrary.media.player.MediaPlayerUtils;
 import link.zhidou.zdlibrary.media.player.MediaStatus;
 import link.zhidou.zdlibrary.media.player.OnMediaListener;
@@ -60,10 +65,28 @@
     }
 
     /**
-     * 100 * 1024 * 1024 = 104857600 bytes; startTts compares the folder size with it and deletes
-     * the whole folder once it is exceeded.
+     * 100 * 1024 * 1024 = 104857600 bytes; startTts compares the total size of the files under the
+     * cache folder with it and, once it is exceeded, deletes the least recently used files until the
+     * total drops to TTS_CACHE_TRIM_PERCENT percent of it.
      */
     public static long MAX_TTS_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Share of MAX_TTS_CACHE_SIZE, in percent, that a trim brings the cache down to, so that the
+     * next few syntheses do not start another trim straight away.
+     */
+    protected static final int TTS_CACHE_TRIM_PERCENT = 80;
+
+    /**
+     * Files and folders modified more recently than this are never evicted, because a subclass may
+     * still be writing them or they have just been played.
+     */
+    protected static final long TTS_CACHE_GRACE_MILLIS = 60 * 1000L;
+
+    /**
+     * Every engine uses the same ttsCache folder, so trims are serialised across all instances.
+     */
+    private static final Object sCacheTrimLock = new Object();
 
     protected final File mTtsCacheDir;
 
@@ -125,7 +148,9 @@
 
     /**
      * The current milliseconds make each call's name different; filePath is appended as is, so any
-     * separators in it become subfolders.
+     * separators in it become subfolders. These files count toward the cache size and are evicted
+     * like the others once they are older than TTS_CACHE_GRACE_MILLIS; subfolders they leave empty
+     * are removed by the same trim.
      */
     public File getTtsCacheTimeFile(final String filePath) {
         return new File(mTtsCacheDir, "cache_time" + System.currentTimeMillis() + filePath);
@@ -172,13 +197,13 @@
     public Flowable<TtsResult> startTts(CredentialProvider credentialProvider, final String sentence, final Language language, final Gender gender, String voiceName,
                                    String deliveryTag, Mode speakerMode, final float speakingRate, final float pitch, final float volume) {
 
-        // The size is measured on every call; deleting the folder also removes any file the lookup
-        // below would have found.
-        long tmp = FileUtils.getFileSize(mTtsCacheDir);
-
-        if (tmp > MAX_TTS_CACHE_SIZE) {
-            FileUtils.delete(mTtsCacheDir);
-        }
+        // Both candidate names are fixed by the arguments, so they are worked out before the trim
+        // and protected from it; the trim never removes the file this call is about to play.
+        final File mp3File = getTtsCacheFile(sentence, language, gender, voiceName, speakerMode, ".mp3");
+        final File wavFile = getTtsCacheFile(sentence, language, gender, voiceName, speakerMode, ".wav");
+
+        // The size is measured on every call; least recently used files go first once it is over.
+        trimTtsCache(mp3File, wavFile);
 
         // Checked before the cache lookup, so an unsupported language never plays a leftover file.
         if (!PolicyManager.isTtsSupported(language, EngCode.isOffline(getCode()))) {
@@ -188,11 +213,11 @@
 
         // The .mp3 name is tried first, so it wins when both formats exist; needToCache stays true
         // only when neither is a regular file.
-        File cacheFile = getTtsCacheFile(sentence, language, gender, voiceName, speakerMode, ".mp3");
+        File cacheFile = mp3File;
 
         boolean needToCache = !(cacheFile.exists() && cacheFile.isFile());
         if (needToCache) {
-            cacheFile = getTtsCacheFile(sentence, language, gender, voiceName, speakerMode, ".wav");
+            cacheFile = wavFile;
 
             needToCache = !(cacheFile.exists() && cacheFile.isFile());
         }
@@ -200,6 +225,9 @@
         File playPath = new File(cacheFile.getAbsolutePath());
         if (!needToCache) {
             log("startTts play cached file mode: " + speakerMode + ", path: " + playPath.getPath());
+            // Refreshing the time on every hit keeps files that are played again at the end the
+            // trim reaches last.
+            touchTtsCacheFile(playPath);
             // The body runs once for each subscriber, and each run gets its own session id so that
             // events from the shared player for other sessions are ignored.
             return Flowable.create(new FlowableOnSubscribe<TtsResult>() {
@@ -305,4 +333,134 @@
         PCMPlayer.getInstance().stop();
     }
 
+    /**
+     * Marks a cache file as just used, so a trim evicts it after every file used before it.
+     */
+    protected void touchTtsCacheFile(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            log("touchTtsCacheFile failed : " + file);
+        }
+    }
+
+    /**
+     * Deletes least recently used files once the cache passes MAX_TTS_CACHE_SIZE, until the total is
+     * at most TTS_CACHE_TRIM_PERCENT percent of it. Files in keep and files modified within
+     * TTS_CACHE_GRACE_MILLIS stay, so the result may still be above that target.
+     *
+     * @return the total size in bytes of the files left under the cache folder
+     */
+    protected long trimTtsCache(File... keep) {
+        synchronized (sCacheTrimLock) {
+            List<File> files = new ArrayList<>();
+            collectCacheFiles(mTtsCacheDir, files);
+
+            // Times and sizes are read once, so a concurrent touch cannot change the order while
+            // the list is being sorted.
+            List<CacheEntry> entries = new ArrayList<>(files.size());
+            long total = 0;
+            for (File file : files) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+
+            if (total <= MAX_TTS_CACHE_SIZE) {
+                return total;
+            }
+
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
+                }
+            });
+
+            final long target = MAX_TTS_CACHE_SIZE / 100 * TTS_CACHE_TRIM_PERCENT;
+            final long graceLimit = System.currentTimeMillis() - TTS_CACHE_GRACE_MILLIS;
+            int deleted = 0;
+            for (CacheEntry entry : entries) {
+                if (total <= target) {
+                    break;
+                }
+                // Sorted oldest first, so every following entry is inside the grace period too.
+                if (entry.lastModified > graceLimit) {
+                    break;
+                }
+                if (isKept(entry.file, keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    deleted++;
+                } else {
+                    log("trimTtsCache delete file failed : " + entry.file);
+                }
+            }
+
+            removeEmptySubDirs(mTtsCacheDir, graceLimit);
+            log("trimTtsCache deleted " + deleted + " files, " + total + " bytes left");
+            return total;
+        }
+    }
+
+    private static boolean isKept(File file, File[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (File kept : keep) {
+            if (kept != null && path.equals(kept.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectCacheFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes subfolders left empty by a trim; the cache folder itself stays, and folders modified
+     * after graceLimit stay because a writer may have just created them.
+     */
+    private static void removeEmptySubDirs(File dir, long graceLimit) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            removeEmptySubDirs(child, graceLimit);
+            String[] left = child.list();
+            if (left != null && left.length == 0 && child.lastModified() <= graceLimit) {
+                child.delete();
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
